A connection object holds the number, ID, instance, user, login, server and connection name of one database connection, but can only hand them out one at a time. It cannot tell whether the connection fits a search text an administrator types to find one among many. Please add that. Every word typed must fit, ignoring case: names may match in part, while the connection number and ID must match whole. The status code is not searched, and an empty search fits everything. Existing getters and parsed values must stay as they are.

The class is a plain holder. The handler copies the element's attributes into the fields, and each getter returns one of them after logging it at FINE. That is all the object can do, so any question that concerns the connection as a whole, such as whether it is the one an administrator is looking for, has to be assembled outside from separate getters.

Assembling it outside is awkward for two reasons. Code that filters would have to know which values are worth searching and how each should be compared, and that knowledge belongs with the fields. It would also go through the getters, and since each getter logs its value at FINE, filtering a long list with that level enabled would bury the log under property values nobody asked for. A check inside the class reads the fields directly and avoids both.

So I want a package-private matchesFilter that takes the typed text and answers yes or no. DBConnectionResultsImpl creates a DBConnectionImpl and calls handleDBConnectionInfo on it, so it is in the same package and is the natural place to use the check later. I leave the DBConnection interface alone, because extending it would force any other implementer to follow, and nothing here needs that.

The text is split on whitespace and every word has to fit somewhere, though different words may fit different values. The alternative is to treat the whole text as one phrase, but then typing an instance and a user together would never find anything, since no single value holds both. Requiring all words also means that typing more narrows the result, which is what people expect from a search box.

Not every value should be compared in the same way. Instance, user, login, server and connection name are names, and people remember parts of them, so a part is enough. The connection number is different: someone who types 12 wants connection 12, not 112 and 512 as well. The connection ID is an identifier that is paired with the number in a disconnect request, and a short word that happens to occur inside a long ID would only be noise. Both therefore have to equal the whole word.

Status stays out. It is kept as the raw int from "dbcs", and nothing in this class gives that number a meaning. If it were searched, typing a small number would pull in connections whose only link to it is a code the user probably never sees. The field comment should say so, otherwise the omission looks like an oversight.

Case should not matter, so both sides are lower-cased. I fix the locale to English rather than take the server's default, because under a Turkish default an upper-case I lowers to a dotless letter. Text and value would still agree when both are typed in the same case, but a lower-case "prodinst" would no longer find "PRODINST". The connection number needs no such treatment, since its decimal text has no letters.

The lower-cased forms can be made once, at the end of the handler, instead of on every check. The header comment already states that nothing else writes the fields, so the forms cannot drift from the values after a completed call. A filter is likely to run over every connection each time the text changes, whereas each element is parsed once, so doing the work at parse time is the better side to put it on. The cost is a small array and one more string per connection, while the original fields keep their case for the getters.

Take a connection with number 12, instance "PROD1", user "dbadmin", server "dbhost2", ID "A1F" and no "dbcname" attribute. Today there is nothing to ask; a caller gets those values one by one, with the connection name as "". With the check in place, "prod ADMIN" becomes the words "prod" and "admin"; the first is found in "prod1", the second in "dbadmin", and the answer is true. "a1f" is true because it equals the whole ID, and "a1" is false because it is only part of it. "prod 13" is false, since no name contains "13" and the number is 12.

Some values may be absent. User, login and connection name default to "" when their attributes are missing, and the instance, server and ID come from the single-argument lookups, which might return null; that still has to be checked in AttributesXt. I turn null into an empty search form so the check holds either way. An empty form is harmless, because the tokenizer never yields an empty word, so it can neither be found in nor equal to one. The same conversion makes a null filter behave like an empty one: no words, so everything fits.

An object whose handler has not run yet should not fail either. The array of names starts out empty and the ID form is null, which no word equals, so such an object fits only an empty filter or the word "0", matching the default connection number. The handler's attribute lookups keep their names, order and defaults, so parsed values do not change. The comment there that speaks of the other five fields needs a small correction, since the search forms are fields too but are not looked up.

A test should parse one element and pin down the partial match on each of the five names, the whole match on number and ID, words spread over different values, one failing word spoiling the result, and mixed case on both sides. It should also show that 12 does not fit number 112 when no name contains it, that a status value alone never fits, and that null, empty and blank filters all do. Finally, the getters should still return the original case after a check, because only the separate search forms are lowered.

@@ -2,9 +2,13 @@
  * Holds one database connection's details as parsed from a single element. handleDBConnectionInfo
  * copies the element's attributes into the fields, and each getter returns one field after logging
  * it at FINE. Nothing else writes the fields, so the object reflects only the last call to the
- * handler.
+ * handler. matchesFilter compares the details with a search text; it reads the fields directly and
+ * so does not log each value it looks at.
  */
 package com.ralrerix.web.objects.admin.monitors;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.AttributesXt;
@@ -19,7 +23,8 @@
 	 */
 	private int connectionNumber;
 	/**
-	 * Kept as the raw int from "dbcs".
+	 * Kept as the raw int from "dbcs". It is left out of matchesFilter, as the bare code would only
+	 * bring in connections the user did not mean.
 	 */
 	private int status;
 	private String instanceName;
@@ -31,6 +36,15 @@
 	 */
 	private String connectionID;
 	private String connectionName;
+	/**
+	 * Lower-case forms of the instance, user, login, server and connection names, in which
+	 * matchesFilter looks for parts. Made by the handler together with the fields above.
+	 */
+	private String[] searchNames = new String[0];
+	/**
+	 * Lower-case form of the connection ID, which matchesFilter only accepts as a whole.
+	 */
+	private String searchID;
 	
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.DBConnectionImpl";
 
@@ -90,17 +104,63 @@
 		return connectionName;
 	}
 
+	/**
+	 * Tells whether this connection fits a search text. The text is split into words at white space
+	 * and every word has to fit, though each may fit a different value. Case is ignored.
+	 *
+	 * @param filter the search text; null or a text without words fits every connection
+	 * @return true if all words fit this connection
+	 */
+	boolean matchesFilter(String filter) {
+		StringTokenizer words = new StringTokenizer(toSearchForm(filter));
+		while(words.hasMoreTokens()) {
+			if(!matchesWord(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number and the ID have to equal the word, so that 12 does not find connection 112. For the
+	 * names it is enough to contain it.
+	 */
+	private boolean matchesWord(String word) {
+		if(word.equals(String.valueOf(connectionNumber)) || word.equals(searchID)) {
+			return true;
+		}
+		for(int i = 0; i < searchNames.length; i++) {
+			if(searchNames[i].indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toSearchForm(String value) {
+		// A fixed locale keeps the result independent of the server's default one.
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+	}
+
 	//handlers
 	void handleDBConnectionInfo(SAXSupport parser, AttributesXt attrs) throws SAXException {
 		connectionNumber = attrs.getIntValue("dbcno"); //$NON-NLS-1$
 		status = attrs.getIntValue("dbcs"); //$NON-NLS-1$
 		instanceName = attrs.getStrValue("dbi"); //$NON-NLS-1$
 		// The user, login and connection names default to "" when their attributes are missing;
-		// the other five fields use the single-argument lookups.
+		// the other five fields read from attributes use the single-argument lookups.
 		userName = attrs.getStrValue("un", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		loginName = attrs.getStrValue("ln", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		serverName = attrs.getStrValue("server_name"); //$NON-NLS-1$
 		connectionID = attrs.getStrValue("dbcid"); //$NON-NLS-1$
 		connectionName = attrs.getStrValue("dbcname", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		searchNames = new String[] {
+			toSearchForm(instanceName),
+			toSearchForm(userName),
+			toSearchForm(loginName),
+			toSearchForm(serverName),
+			toSearchForm(connectionName)
+		};
+		searchID = toSearchForm(connectionID);
 	}
 }
